The main screen acts on its launching intent every time it is created, including when it is recreated from saved state. After a rotation, or after the app is restored once its process was killed, a kick notice opens the kick dialog again, and a notification tap opens its target screen a second time. A kick notice that reaches the already running screen as a new intent is ignored, so the user still appears logged in. Each delivered intent should be acted on exactly once, and a kick should take effect however the intent arrives.

Right now `onCreate` ends by checking the launching intent. If its "user_state" extra is "KICKLINE" it calls `toKickState`, and then it passes the same intent to `toJump`. Both steps run on every creation. `savedInstanceState` is already used a few lines earlier to tell a fresh start from a recreation, but only for the fragments, not for the intent. `onNewIntent` stores the new intent with `setIntent` and passes it to `toJump`, but it never looks at "user_state".

Two problems follow. First, a recreation hands the activity the same launching intent, with the same extras. Suppose the screen was started with "user_state" = "KICKLINE" and the jump flag set to `FLAG_BOUNDARY_JUMP_TO_NOTICE`. On the first creation it commits the logged-out account, starts `DialogAccountKickActivity` and starts `NoticeListActivity`. After one rotation, `onCreate` runs again with a non-null `savedInstanceState`. It starts the kick dialog a second time and opens the notice list a second time on top of whatever the user was doing. The same happens when the system rebuilds the task after killing the process. Second, suppose a kick intent arrives while the screen already exists. `toJump` ignores "user_state", so `isLogin` stays true and the drawer keeps showing the old username. The drawer items also stay usable until some broadcast corrects it.

The simplest fix is to treat "the extras in this intent" as a one-time event. That means acting on the launching intent only when `savedInstanceState` is null, and acting on every intent that `onNewIntent` delivers. I thought about removing the extras from the intent after handling them. But I am not confident the relaunch path uses the intent object I modified, and after process death the system certainly replays the original intent. So gating on `savedInstanceState` is the reliable signal, and it matches how the fragment setup already tells the two cases apart.

A recreation loses nothing by skipping the kick. `toKickState` commits `isLoginSuccess = false` to `AccountPerference`. The recreated activity then calls `mAccountPerference.load()` and reads `isLogin` from it, so it already starts logged out and `showUserInfo` draws the default name, the login button and the launcher icon. The only thing skipped is re-showing the dialog, which is exactly the goal. Skipping the jump on recreation is also right, because the target screen was already opened once and its back stack survives the recreation.

To keep both entry points consistent, I will put the kick check and the jump into one private method that takes the intent. `onCreate` will call it only for a fresh start, and `onNewIntent` will call it every time. The order stays as it is today: kick first, then the jump. By the time either call happens, the drawer has already been filled by `showUserInfo` in `onCreate`, so `toKickState` can safely redraw it from `onNewIntent` too. If a kick intent arrives when the user is already logged out, `toKickState` just commits false again and shows the dialog. That is harmless and matches what a fresh launch with that flag does today.

The class header describes when `isLogin` changes and when the jump extra is read. It says the kick flag comes from "the starting intent" and that the jump is read "on creation", which stops being accurate. I will reword it to say both extras are read from the launching intent on a fresh creation only, and from each new intent. I will also replace the comment above the old kick check in `onCreate` with one that explains why recreation is skipped.

Under the new code, the same rotated screen with "KICKLINE" and the notice jump flag starts nothing new. It stays logged out, because the stored account says so. A new intent with "user_state" = "KICKLINE" delivered to the running screen sets `isLogin` to false, redraws the drawer and shows the kick dialog. A new intent that only carries `FLAG_BOUNDARY_JUMP_TO_WORK` opens `WorkListActivity` as before.

A test should recreate the activity after a launch carrying the kick flag and check two things: the kick dialog was started only once, and `isLogin` is still false afterwards. The existing tests already assert on `isLogin` in both directions, so this fits alongside them. A second case should deliver a kick intent through `onNewIntent` to a logged-in activity and assert that `isLogin` becomes false and the kick dialog is started. A third should confirm that a jump flag in a new intent still opens its target.

@@ -2,8 +2,10 @@
  * Sets up the main screen from the saved account: three tab fragments share one container with
  * only the checked one shown, and the drawer carries the user header. The isLogin flag mirrors
  * AccountPerference and gates the drawer items. It changes after a successful login result, on the
- * user-state broadcast, or on a kick flag in the starting intent. Notification taps arrive as an
- * int extra that is read on creation and on each new intent. The static mActivity gives other code
+ * user-state broadcast, or on a kick flag in a delivered intent. Notification taps arrive as an
+ * int extra. Both extras are read from the launching intent on a fresh creation only, never when
+ * the activity is recreated from saved state, and from each new intent. The static mActivity gives
+ * other code
  * a handle to the live instance between onCreate and onDestroy.
  */
 package com.gardenor.ptacjyp;
@@ -182,12 +184,13 @@
 		}
 
 		showUserInfo();
-		// A kick flag in the launching intent is handled at once, after the drawer has been
-		// filled.
-		if ("KICKLINE".equals(getIntent().getStringExtra("user_state"))) {
-			toKickState();
-		}
-		toJump(getIntent());
+		// The launching intent is acted on only for a fresh start. A recreation (rotation, or a
+		// restart after the process was killed) hands back the same intent with the same extras,
+		// and acting on it again would reopen the kick dialog or the notification's screen a
+		// second time. A past kick is already stored in the account, so isLogin is false anyway.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -202,7 +205,7 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent current for later reads of the extras.
 		setIntent(intent);
-		toJump(intent);
+		handleIntent(intent);
 	}
 
 	@Override
@@ -210,6 +213,17 @@
 		unregisterReceiver(mUserStateReciver);
 		mActivity = null;
 		super.onDestroy();
+	}
+
+	/** 启动或新到的 Intent：先看是否被踢下线，再看通知栏跳转 */
+	private void handleIntent(Intent intent) {
+		// Called after the drawer has been filled, both on a fresh creation and for each new
+		// intent, so a kick takes effect however the intent arrives; the kick flag is checked
+		// before the jump flag.
+		if ("KICKLINE".equals(intent.getStringExtra("user_state"))) {
+			toKickState();
+		}
+		toJump(intent);
 	}
 
 	/** 通知栏点击的跳转 */
